The test harness can answer the tool's dialogs only by pressing a button, ticking or spacing a list item, clicking a result row, or deleting a file. A real user can also dismiss a dialog or the main window with the close button in its title bar. Today no step does that, so the tool's handling of a closed dialog cannot be tested at all, including a message box closed without an answer.

Tests need a step written as close:TITLE. It should close the showing window with that title, in the way the title-bar button does. It should log the action in the same bracketed form as button clicks.

The child JVM runs the tool while a daemon thread works through the steps in order. Each call to step scans Window.getWindows() on the event thread. It skips windows that are not showing, and it skips windows that have been showing for less than 400 ms. It collects every component of a remaining window depth first. It then looks for a JList (tick:/space:), a JTable (row:) or an enabled AbstractButton whose text equals the step. That set of actions only reaches components. Nothing acts on a window itself, so the WINDOW_CLOSING event that the title-bar close button sends can never be produced. A test cannot drive the path where the user closes a JOptionPane instead of answering it. That path is the one where the option pane returns CLOSED_OPTION and the tool has to cope with an answer that is neither yes nor no.

I want a step named close:TITLE. It chooses the showing window whose title-bar text equals TITLE and sends that window a WINDOW_CLOSING event. A step such as close:Search Result sends the same event a click on the X would send. What the window then does depends on its own default close operation and window listeners, and that reaction is exactly what the test means to observe.

The close branch belongs inside the window loop, after the 400 ms check and after collect. The window gets the same settling time as a button would. The collected components are also needed for the printed line. The step should print "[title: message] -> close:TITLE", the same form button clicks print now. Tests already match lines like "[Search Result] -> Exit", so a close shows up in the output where they expect it. For the message text of a closed JOptionPane to appear, I move the current title-and-message code out of the button branch into a small helper that both branches call. That code takes the JDialog title, then adds ": " and the message for each JOptionPane. The button print then reads "[" + describe(w, all) + "] -> " + step. Its text stays character for character what it is today, JDialog-only title included. I deliberately do not widen that bracket text to frame titles, because it would change lines that existing tests may match.

Matching the step needs a wider idea of title than the printed one. The main window is probably a frame, and closing it is a real user action. So matching uses a second helper that reads the title of a Dialog or a Frame. It gives "" for any other window, such as a bare JWindow, and also when getTitle returns null. Then close: with nothing after the colon names an untitled window rather than failing with a null comparison.

The event has to be sent with invokeLater, for the same reason the button branch uses doClick through invokeLater. A closing handler may hide a modal dialog and let the tool go on to open another modal dialog. It may also open a confirmation dialog right away. Either way, a dispatch inside the invokeAndWait body would block the answering thread on a dialog that only the answering thread can answer. With invokeLater, invokeAndWait returns first and the next step's scan finds the new window. The lambda captures w, the enhanced-for variable, which is effectively final, so this compiles in the existing nested lambda.

I considered putting the window into the used set, as buttons and tables are, so that a second close step would need a fresh window. I decide against it. A dialog whose close operation is DO_NOTHING_ON_CLOSE stays showing, and a user would simply press X again. A reused JDialog that is hidden and shown again is already handled by shownSince, which drops a hidden window and restarts the 400 ms wait. Since used holds Components and a Window is one, marking it would also block closing a reused dialog a second time. The close branch therefore leaves used alone and sets done[0], so at most one action happens per call as before. Because of done[0], when two showing windows share a title only the first one found is closed.

Two examples show the difference. A test that runs "add" with steps OK, close:Error while an error message box is up gets "NO DIALOG FOR STEP close:Error" today. No button has the text close:Error, so the step times out after 60 s and the child exits with code 3. With the change, the line "[Error: <message>] -> close:Error" is printed, the option pane closes as if by the title-bar button, and the tool continues with a closed answer. A step list of OK, Search, Yes, Exit behaves exactly as before. Those steps never start with close:, and their printed lines come from the moved code unchanged.

Edge cases: close: is checked before the button loop. A button whose text happens to start with "close:" could therefore never be pressed by text, but the tool's buttons use plain words, so this is probably harmless. A window that is showing for less than 400 ms is not closed yet, and the step keeps retrying every 30 ms until its 60 s run out, like any other step. Closing a frame prints "[] -> close:TITLE" with its title, because the bracket keeps its JDialog-only rule and the step itself already names the title.

Besides the branch and the two helpers, three imports come in: java.awt.Dialog, java.awt.Frame and java.awt.event.WindowEvent. The class Javadoc that lists the step forms gains close:TITLE. The header comment says that a step acts on at most one component, which is then marked used. That stops being the whole truth and needs to say that a close step acts on a window and marks nothing.

A test for this should pin down three things. First, closing a JOptionPane through close:TITLE prints the bracketed line with the dialog's message. Second, the tool reacts to the closed answer as its code intends, which is to be checked per dialog. Third, a close step naming a title that never appears still ends with "NO DIALOG FOR STEP close:…" instead of hanging. It is also worth a run where the same close step appears twice against a dialog that ignores closing, to confirm that the second close reaches the same window.

@@ -4,14 +4,18 @@
  * child, main starts a daemon thread that answers the steps and then calls CleanToolMain. The
  * answering thread retries each step every 30 ms for up to 60 s, and each try scans the showing
  * windows on the event thread. A step acts on at most one component, which is then marked used so
- * a later step with the same text needs a new button.
+ * a later step with the same text needs a new button; a close step acts on a window instead and
+ * marks nothing, so a window that stays open can be closed again.
  */
 import java.awt.Component;
 import java.awt.Container;
+import java.awt.Dialog;
+import java.awt.Frame;
 import java.awt.Rectangle;
 import java.awt.Window;
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
+import java.awt.event.WindowEvent;
 import java.io.File;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
@@ -36,8 +40,9 @@
  * Runs the tool in a child JVM from a folder of its own (the compiled classes, CleanTool.properties
  * and CleanTool.log in app/, the user's home in home/) with stubs/ first on PATH, and answers its
  * dialogs as a user would. A step is a button's text, "tick:NAME" / "space:NAME" for the selection
- * list, "row:N" for a click on a result row, or "delete:PATH" for a file the user removes. Like a
- * user, it acts on a window only once it has been showing for a moment.
+ * list, "row:N" for a click on a result row, "close:TITLE" for the close button in the title bar of
+ * the window with that title, or "delete:PATH" for a file the user removes. Like a user, it acts
+ * on a window only once it has been showing for a moment.
  */
 public class ToolRun {
 	/**
@@ -211,6 +216,18 @@
 					continue;
 				List<Component> all = new ArrayList<>();
 				collect(w, all);
+				if (step.startsWith("close:")) {
+					// The window itself is acted on, not one of its components, so the used set
+					// plays no part: a window that ignores the close can be closed again.
+					if (!step.substring(6).equals(title(w)))
+						continue;
+					System.out.println("[" + describe(w, all) + "] -> " + step);
+					// Sent later for the same reason as the button click; a JOptionPane closed
+					// this way answers CLOSED_OPTION.
+					SwingUtilities.invokeLater(() -> w.dispatchEvent(new WindowEvent(w, WindowEvent.WINDOW_CLOSING)));
+					done[0] = true;
+					continue;
+				}
 				for (Component c : all) {
 					// A component clicked by an earlier step is skipped, so two OK steps need two
 					// different buttons.
@@ -254,11 +271,7 @@
 					} else if (c instanceof AbstractButton && step.equals(((AbstractButton)c).getText()) && c.isEnabled()) {
 						// Prints "[title: message] -> step", the form tests match, such as
 						// "[Search Result] -> Exit".
-						String title = w instanceof JDialog ? ((JDialog)w).getTitle() : "";
-						for (Component o : all)
-							if (o instanceof JOptionPane)
-								title += ": " + ((JOptionPane)o).getMessage();
-						System.out.println("[" + title + "] -> " + step);
+						System.out.println("[" + describe(w, all) + "] -> " + step);
 						used.add(c);
 						// Clicked later for the same reason as the table click.
 						SwingUtilities.invokeLater(((AbstractButton)c)::doClick);
@@ -279,4 +292,25 @@
 			for (Component child : ((Container)c).getComponents())
 				collect(child, all);
 	}
+
+	/**
+	 * The text printed inside the brackets: a JDialog's title, then ": " and the message of each
+	 * JOptionPane in the window.
+	 */
+	static String describe(Window w, List<Component> all) {
+		String title = w instanceof JDialog ? ((JDialog)w).getTitle() : "";
+		for (Component o : all)
+			if (o instanceof JOptionPane)
+				title += ": " + ((JOptionPane)o).getMessage();
+		return title;
+	}
+
+	/**
+	 * The title-bar text of a dialog or frame, which a close: step names; any other window, or one
+	 * without a title, gives "".
+	 */
+	static String title(Window w) {
+		String t = w instanceof Dialog ? ((Dialog)w).getTitle() : w instanceof Frame ? ((Frame)w).getTitle() : null;
+		return t == null ? "" : t;
+	}
 }
